The sign-in list fragment is awkward to drive when it is set to listen for searches. If the host wants the list filtered from the start, it has to post a bus event; if the fragment was not registered on the bus, there is no way to search at all. Worse, a keyword the user already searched is lost to the screen. When the view is recreated from the back stack, or after a state restore, the list comes back empty.

Wanted: a host can pass an initial keyword under the "searchKeyword" argument, and it can trigger a search directly. A known keyword should reload the list on view recreation and survive a state restore. Existing arguments and the bus event must keep working as they do.

Today the fragment reads its arguments in onCreateView and registers on RxBus only when "isBindEvent" is set. It then binds the views and builds the loader. It calls loader.refresh() only when listenSearch is false. With listenSearch true the list stays empty until onUserSearch receives a "history_item_add" event. That handler stores the keyword in searchKeyword and refreshes. The request factory is built with the fragment and probably reads searchKeyword from it when it builds a page request. That is why the field is package-private rather than private.

Three gaps follow from this shape. First, a host that already knows what to filter by has no argument for it. readArguments never touches searchKeyword, so the only way in is to post a bus event after the fragment exists. Second, when isListenSearch is true but isBindEvent is false, the subscriber is never registered. No search can ever arrive, and the list can never load. The field comment on listenSearch even warns about this, but there is no way out of it. Third, and most visible to a user: the fragment instance outlives its view when it sits on a back stack. Take a fragment with isListenSearch true and isBindEvent true, where the user searches "Li". searchKeyword becomes "Li" and the list shows matches. After navigating away and back, onDestroyView runs and then onCreateView runs again. The field still holds "Li", but the refresh gate only looks at listenSearch, so nothing loads. The user sees an empty list under a search they already made. After a process-level state restore it is worse, because the new instance has no keyword at all.

The fix I want keeps one idea throughout: the fragment owns its current keyword, and a known keyword means the list should be loaded. That gives three inputs. The "searchKeyword" argument seeds the keyword. A direct public call, search(String), sets it and reloads. The bus event now just forwards to that call. The keyword is also written into the saved state so a restored instance gets it back.

For the refresh decision in onCreateView, the condition becomes !listenSearch || searchKeyword != null. I deliberately test for null rather than emptiness. Today an event carrying "" still sets searchKeyword to "" and refreshes, so the list is shown for an empty search. On recreation the same keyword should give the same screen, and only "no search yet" should keep the list empty. This also avoids pulling in TextUtils for a distinction the current code never makes.

readArguments gains a savedInstanceState parameter. It is private and called from one place, so nothing outside is affected. Inside the existing bundle block, the argument is applied only when searchKeyword is still null. This matters for the back-stack case, because readArguments runs again on every onCreateView. If the argument always won, recreating the view would throw away "Li" and go back to the initial keyword. Using the argument only as a seed keeps the last search. After the bundle block, a non-null saved keyword overrides whatever the argument gave. A restored instance is fresh, so its field starts null and the argument would otherwise win. The saved value reflects what the user actually did.

onSaveInstanceState writes the keyword only when it is non-null. If I stored a null under the key, containsKey would be true and a careless restore could overwrite a seeded argument with null. Writing nothing when there is nothing keeps the restore logic a simple "if saved value is not null". The state key is private to the fragment. The argument key is a public constant, ARG_SEARCH_KEYWORD, with the value "searchKeyword", so hosts can use it instead of a bare string. Nothing that a server or stored data depends on changes. This is only the fragment's own instance state.

search(String) replaces the keyword and calls loader.refresh(), but only when loader is non-null and getView() is non-null. Before the first onCreateView the loader does not exist yet. After onDestroyView the loader object still exists but wraps views that ButterKnife has unbound and that are no longer on screen. In the support library the fragment's view reference is probably cleared once onDestroyView returns, so getView() tells me whether the loader's views are live. I considered setting loader to null in onDestroyView instead. But FixCheckInCallback and the other helpers receive the fragment and may well reach for its loader after the view is gone. Nulling the field could turn a harmless late callback into a crash. Checking the view leaves the field alone. When there is no view, the keyword is simply kept, and the next onCreateView loads with it through the new gate.

Unlike onUserSearch, search() does not check listenSearch. The bus event is a broadcast that every registered list may see, so gating it on listenSearch still makes sense, and that behaviour stays as it is. A direct call is a host explicitly asking this fragment to search. Ignoring it would be surprising. If the request factory only applies the keyword in listening mode, the call degrades to a plain refresh, which is harmless.

Calling search() before the view exists also interacts correctly with the seeding rule. searchKeyword is already non-null, so readArguments leaves it alone and the argument does not overwrite what the host asked for. Passing null to search() clears the keyword. In listening mode the list then stays empty on the next recreation, exactly as if no search had happened.

Comments have to follow the behaviour. The file header says the fragment "loads at once or waits for a search keyword event". That now needs to mention the argument, the direct call and the persistence. The listenSearch field comment says the first load is skipped, which is no longer true when a keyword is known. The comment on the onCreateView gate says the list stays empty until the first search event, and that needs narrowing to "no keyword yet". The onUserSearch comment says refresh reloads the list, and it now goes through search. The readArguments call comment should also say it sets the keyword, not only the flags.

Two examples with the new lines. Arguments are isListenSearch true and searchKeyword "Wang". Today searchKeyword stays null and nothing loads until an event arrives. Afterwards readArguments sets searchKeyword to "Wang", the gate passes, and the first page loads filtered. Now the back-stack case from above. Today the list is empty on return while the field holds "Li". Afterwards readArguments sees a non-null field and skips the argument, the gate passes on "Li", and the list reloads as the user left it. A fragment created with no keyword argument and isListenSearch false behaves exactly as before. The gate passes on !listenSearch, and the keyword stays null unless something sets it.

Tests should pin down five things. An initial argument keyword triggers a load in listening mode. A keyword set by an event survives view recreation and beats the argument. A saved keyword overrides the argument after a restore, and a null keyword writes nothing into the state bundle. search() before onCreateView stores the keyword without touching the loader, and search() after onDestroyView does not refresh the stale loader. The "history_item_add" event is still ignored when isListenSearch is false.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of sign-in records for one activity, and lets a row's action
  * button send a fix-check-in request for that record's user. Arguments read at view creation
  * decide whether the fragment registers on RxBus and whether it loads at once or waits for a
- * search keyword event. A RefreshPageLoader built on the bound scroll, swipe and progress views
+ * search keyword. The keyword comes from the "searchKeyword" argument, a bus event or a direct
+ * search call; it outlives view recreation and is kept in the saved state, and a known keyword
+ * loads the list when the view is created. A RefreshPageLoader built on the bound scroll, swipe
+ * and progress views
  * fetches pages through SignInRequestFactory and passes results to SignInResultCallback.
  * onDestroyView cancels that subscription, undoes the bus registration and unbinds the views.
  */
@@ -54,12 +57,22 @@
      */
     private boolean bindEvent;
     /**
-     * From "isListenSearch". When true the first load is skipped and search events drive
-     * refreshes, but those events only arrive if bindEvent registered the fragment.
+     * From "isListenSearch". When true the first load is skipped unless a keyword is already
+     * known, and search events drive refreshes; those events only arrive if bindEvent registered
+     * the fragment, otherwise the host calls {@link #search(String)}.
      */
     private boolean listenSearch;
     boolean showSearch;
+    /**
+     * Current keyword. Starts from the "searchKeyword" argument, is replaced by every search and
+     * survives both view recreation (the field outlives the view) and state restore.
+     */
     String searchKeyword;
+    /**
+     * 初始搜索关键字参数
+     */
+    public static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     String activityId;
     ArrayList<ParcelUnit> params;
     private Subscription subscription;
@@ -70,9 +83,9 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.include_swipe_recycler_progress, container, false);
-        // Must run first: the RxBus check below and the refresh decision both read the flags it
-        // sets.
-        readArguments();
+        // Must run first: the RxBus check below and the refresh decision both read the flags and
+        // the keyword it sets.
+        readArguments(savedInstanceState);
 
         if (bindEvent) {
             RxBus.get().register(this);
@@ -84,10 +97,10 @@
         //初始化数据加载器
         setupLoader();
 
-        //不需要监听的话就直接加载
-        if (!listenSearch) {
-            // Runs after setupLoader, which needs the views bound above. With listenSearch set,
-            // the list stays empty until the first search event.
+        //不需要监听，或者已经有关键字的话就直接加载
+        if (!listenSearch || searchKeyword != null) {
+            // Runs after setupLoader, which needs the views bound above. With listenSearch set
+            // and no keyword yet, the list stays empty until the first search.
             loader.refresh();
         }
 
@@ -95,9 +108,11 @@
     }
 
     /**
-     * 读取参数
-     */
-    private void readArguments() {
+     * 读取参数，并恢复搜索关键字
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bindEvent = bundle.getBoolean("isBindEvent", false);
@@ -117,6 +132,19 @@
                     activityId = param.getValue();
                 }
             }
+            // The argument only seeds the keyword: when the view is recreated from the back
+            // stack the field still holds the last search, which wins over the argument.
+            if (searchKeyword == null) {
+                searchKeyword = bundle.getString(ARG_SEARCH_KEYWORD);
+            }
+        }
+        // After a state restore the fragment is a new instance, so the saved keyword is put back
+        // over the argument.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
         }
     }
 
@@ -158,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a keyword, so a restore never replaces the argument with null.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (bindEvent) {
@@ -175,10 +212,24 @@
     @SuppressWarnings("unused")
     @Subscribe(tags = @Tag("history_item_add"), thread = EventThread.MAIN_THREAD)
     public void onUserSearch(String keyword) {
-        // Ignored unless listenSearch. Each keyword replaces the last one, then refresh reloads
+        // Ignored unless listenSearch. Each keyword replaces the last one, then search reloads
         // the list.
         if (listenSearch) {
-            searchKeyword = keyword;
+            search(keyword);
+        }
+    }
+
+    /**
+     * 按关键字搜索，供宿主直接调用（不需要RxBus）
+     * <p>
+     * Replaces the keyword and reloads the list. Without a view (before onCreateView or after
+     * onDestroyView) only the keyword is kept, and the next onCreateView loads with it.
+     *
+     * @param keyword 关键字
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword;
+        if (loader != null && getView() != null) {
             loader.refresh();
         }
     }
